An element read without a val attribute holds NaN, and writing it back always produces a val attribute, so a document gains an attribute it never had. Callers also cannot tell a missing number from a val that itself reads as NaN. We want callers to be able to ask whether a number was given, to take a given number away again, and to choose per element that val is left out on writing when there is none. Setting NaN should count as giving no number. Unless a caller opts in, the written output must stay exactly as it is today.

The class carries one number, and its whole job is to bring that number in from val and put it back out. Today the only trace of "no number" is the NaN that initDefaults stores. That works as a marker inside getValue, but writeElement does not treat it as one: it passes whatever value holds to formatDouble and writes the result as val every time. The comment above that call says so openly, which tells me the behaviour is known and not an accident.

The consequence shows up in a plain read and write. An element that arrives with no val leaves with one, and its text is whatever formatDouble makes of NaN. That is a statement the source document never made, and a consumer that expects a number there may well not accept it. The cause is that the writer has no information beyond the double and no way to be told that an absent attribute should stay absent.

The obvious small step would be to test for NaN in writeElement and skip the attribute. I do not want that as the rule, for two reasons. It would change the output of every existing caller without being asked, and it would treat a val that was present but parsed to NaN as if it had never been there. So I need a separate record of whether a number was given, and a separate choice about what to do when none was.

The record is a boolean, valueGiven, next to value. It turns true in readAttributes, in the case that handles val, straight after parseDouble has returned. The order matters a little: if parseDouble throws on bad text, the element does not claim to have a number. What parseDouble does with odd text such as "NaN" is decided elsewhere and still has to be checked, but the flag does not depend on it. The attribute was there, so it counts.

The choice is a second boolean, omitUnsetValue, false unless a caller sets it. writeElement then writes val when valueGiven is true or the option is off. With the option off the condition is always true, so the call to writeAttributeString happens with the same name and the same formatted text as now. With it on, only the attribute is left out; the start and end of the element are still written, because whether the element belongs in the output is a matter for whoever calls writeElement.

Take an element with no val. Under the present lines getValue gives NaN and writing gives a val holding the formatted NaN. Under the new lines getValue still gives NaN, hasValue gives false, and writing with the option off gives the same val as before. With the option on, the element is written with no attributes at all, which matches what was read.

Now take an element with val="0.5". Assuming parseDouble reads it in the ordinary way, getValue is 0.5 before and after, hasValue is true, and val is written with the option on or off. Zero behaves the same: val="0" counts as given, because the flag follows the presence of the attribute and not the size of the number. That would be an easy thing to get wrong with a shortcut that compares the value against some default.

setValue needs a decision for NaN. The old comment in initDefaults says that NaN means the value was never given, so a caller who copies getValue from one element into setValue of another may be passing on exactly that. If every call to setValue marked the number as given, the copy would turn an absent number into a present one, and the option would then do nothing for it. So setValue marks the number as given only when it is not NaN. getValue still returns whatever was set.

The price is a small asymmetry. A val that parses to NaN counts as given when it is read, yet copying that NaN by hand through setValue does not carry the fact along. I think that is the right side to err on: reading must not lose an attribute that was there, while a bare NaN in code has so far had only one documented meaning. The comments beside the flag and above setValue spell this out so that nobody has to work it out from the condition.

I also want a named way back to the empty state, because writing setValue(Double.NaN) for that is obscure. clearValue stores NaN and drops the flag, and initDefaults can simply call it, so that the starting state and the cleared state cannot drift apart. It is final, like the accessors already here, so calling it during set-up cannot land in an override. The option is deliberately not reset there: it is a caller's preference about output, not something the element contains.

Neither new field gets an initialiser. Both start as false by the language rules, which is the state I want, and this keeps initDefaults as the one place that establishes the content. The option cannot be passed while reading, but it does not need to be: it matters only when writeElement runs, so setting it on the finished object is early enough. The file's opening comment should mention it too, since it describes how the number gets in and out.

Tests should pin the default first: an element without val, written with the option untouched, still carries val with the same text that formatDouble gives for NaN. Then, with the option on, the same element writes no attribute but still writes itself, and one with 0 or 0.5 keeps val. A further case should call setValue(1.5) and then clearValue, and expect hasValue to be false. A last one should call setValue with NaN and expect the same result as clearing.

@@ -3,7 +3,9 @@
  * an element that carries only that attribute. The reader constructor hands the reader to the base
  * class's initFromReader. parseContent reads the attributes and then skips every child, so the
  * attribute is the only source of the value. The no-argument constructor goes through initEmpty,
- * and callers set the number with setValue.
+ * and callers set the number with setValue. Whether a number was given is tracked apart from the
+ * number itself. By default the attribute is always written; after setOmitUnsetValue(true) an
+ * element that was given no number is written without it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +18,12 @@
 
 public class DoubleValueElement3 extends XmlElementBase {
     private double value;
+    // True once a number came from the val attribute or from setValue. It is kept apart from value
+    // because an attribute may be present and still be parsed to NaN.
+    private boolean valueGiven;
+    // A choice of the caller about writing, not part of the element's content, so initDefaults
+    // does not touch it.
+    private boolean omitUnsetValue;
 
     ///#region Constructors
     public DoubleValueElement3(XmlReader reader) {
@@ -30,9 +38,9 @@
     ///#region Methods
     @Override
     protected void initDefaults() {
-        // NaN means the value was never given; if the element has no val attribute, nothing in
-        // parseContent replaces it.
-        value = Double.NaN;
+        // No number is given yet; if the element has no val attribute, nothing in parseContent
+        // changes that and the value stays NaN.
+        clearValue();
     }
 
     @Override
@@ -72,9 +80,11 @@
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
-        // The attribute is written even when the value is still NaN, in whatever form formatDouble
-        // gives it.
-        writer.writeAttributeString("val", LongConverter.formatDouble(value));
+        // By default the attribute is written even when the value is still NaN, in whatever form
+        // formatDouble gives it. It is left out only when the caller asked for that and no number
+        // was given; the element itself is written either way.
+        if (valueGiven || !omitUnsetValue)
+            writer.writeAttributeString("val", LongConverter.formatDouble(value));
         writer.writeEndElement();
     }
 
@@ -87,6 +97,9 @@
             switch (valueNames.indexOf(readLocalName(reader))) {
                 case 0:
                     value = parseDouble(reader.getValue());
+                    // The attribute was there, so it counts as given whatever number it holds,
+                    // and writing the element back must not lose it.
+                    valueGiven = true;
                     break;
             }
         }
@@ -101,8 +114,33 @@
         return value;
     }
 
+    // NaN leaves the element without a number, just as clearValue does. A caller that copies
+    // getValue from an element with no number therefore does not turn "not given" into "given".
     public final void setValue(double value) {
         this.value = value;
+        this.valueGiven = !Double.isNaN(value);
+    }
+
+    // Tells whether a number was given, either by a val attribute or by setValue. A val attribute
+    // that is parsed to NaN still counts as given, which getValue alone cannot show.
+    public final boolean hasValue() {
+        return valueGiven;
+    }
+
+    // Takes the number away again: getValue returns NaN and hasValue returns false afterwards.
+    public final void clearValue() {
+        value = Double.NaN;
+        valueGiven = false;
+    }
+
+    public final boolean isOmitUnsetValue() {
+        return omitUnsetValue;
+    }
+
+    // When true, writeElement leaves out the val attribute if no number was given. The default is
+    // false, which always writes the attribute. A number that was given is written in both cases.
+    public final void setOmitUnsetValue(boolean omitUnsetValue) {
+        this.omitUnsetValue = omitUnsetValue;
     }
     ///#endregion
 
